When a message the user sent fails, its row shows the error icon, but tapping that icon does nothing. The row gives the screen that hosts it no way to learn that the user wants to try again, so a failed message can only sit there.

The row should let its owner register an optional handler that is told which message the user tapped when they tap the error icon of a failed outgoing message. Taps in any other state must be ignored. Rows whose owner sets no handler must behave exactly as they do today.

The `isMuted()` branch of `bindItem` switches on `getUnreadCount()`. Value 1 shows the progress bar, 2 hides both indicators, and 3 hides the progress bar and shows `errorImage`. That is the whole life of `errorImage`: it is made visible or hidden and never given a click listener. The widget's only interaction today is the shared `imageClickListener` on the two message images. A failed message therefore shows a red mark with no action behind it. The row cannot resend anything itself, because sending belongs to whoever owns the conversation. It needs a way to hand the tap outward.

I want a small callback the owner can set, which receives the `ChatMessage2` whose error icon was tapped. The adapter builds rows with `new ChatListItemWidget(getContext())` and binds them with `bindItem`, so nothing there changes. A screen that wants resend support sets the callback on each row it creates. One that does not gets a null listener and the same dead icon as now. That keeps every current caller compiling and behaving identically.

The callback needs a type the owner can implement, so I nest a one-method interface in the widget and add a public setter. The other option the code suggests is to reuse the `ChatImageClickListener` pattern and build a separate listener class that takes the widget. That class opens an image, though, and a resend has to leave the widget for code that knows how to send. An owner-supplied interface is the natural seam for that. The method takes the message rather than a position, because the widget knows only `message`, not its index.

I copy the approach `imageClickListener` already uses. One `View.OnClickListener` field reads `message` at click time, so rebinding a recycled row never needs a new listener. I attach it in `bindItem`, right next to the two image listeners, and not in `initViews`. `initViews` probably runs from the `AbsLinearLayout` constructor before this class's field initialisers, so the listener field would still be null there. The existing code already avoids that trap by setting the image listeners in `bindItem`.

The guard inside the listener matters more than where it is attached. The switch leaves both indicators untouched for any `getUnreadCount()` other than 1, 2 or 3, so `errorImage` can stay visible from an earlier failed bind while the row now holds a message in some other state. For that reason the listener forwards only when the listener is set, `message` is not null, `message.isMuted()` is true and `message.getUnreadCount() == 3`. Otherwise the tap is swallowed. On left-side rows and group tips `bindItem` sets `rightLayout` to `GONE` but never hides the icon itself, so the icon's own visibility can stay `VISIBLE` from an earlier failed bind. The guard covers the stale-visible case and any race between a tap and a rebind.

Take a self message with `isMuted()` true and `getUnreadCount()` 3. Today the icon is visible and a tap does nothing. With a listener set, the tap calls `onResend` with that message. Now rebind the same row to a self message whose count is 5. The icon keeps its earlier visibility. Today a tap does nothing, and afterwards it is still ignored because the count is not 3. If the count later becomes 2, the icon is hidden and the question disappears.

The header comment at the top of the class and the comment above the listener block at the end of `bindItem` both describe what the row wires up. I extend each to mention the error icon so they stay true. I leave the status switch itself alone. Whether unknown counts should reset the indicators is a separate decision, and changing it here would alter what existing rows display.

A test should construct the widget, bind an `isMuted()` message with count 3, set a recording listener, perform a click on the error icon and assert it received exactly that message. It should then rebind with count 2, and separately with `isMuted()` false, and check that a forced click records nothing. It should also confirm that with no listener set, a click on the icon throws nothing.

@@ -2,7 +2,8 @@
  * Renders one row of a chat list from a ChatMessage2, choosing the layout by the message's runtime
  * type. Text, image and ChatMessageFactory messages go to a left or right bubble depending on
  * isMuted(), with updateMessageViews filling the time header, name and text-or-image content.
- * Group tips show only their title in the time line. initViews must have looked up all child views
+ * Group tips show only their title in the time line. Tapping the error icon of a failed self message
+ * is passed to an optional resend listener. initViews must have looked up all child views
  * before bindItem runs, and bindItem stores the message so that the shared image click listener
  * opens the latest bound one.
  */
@@ -59,6 +60,24 @@
      */
     private View.OnClickListener imageClickListener = new ChatImageClickListener(this);
 
+    /**
+     * Receives taps on the error icon of a failed self message. Null means such taps do nothing.
+     */
+    private OnResendListener resendListener;
+
+    /**
+     * Like imageClickListener, this reads message at click time. It only forwards the tap when the
+     * current message is a self message whose getUnreadCount() is 3 (failed).
+     */
+    private View.OnClickListener resendClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (resendListener != null && message != null && message.isMuted() && message.getUnreadCount() == 3) {
+                resendListener.onResend(message);
+            }
+        }
+    };
+
 
     /**
      * Read only in the isMuted branch of bindItem, for the right-hand avatar.
@@ -77,6 +96,20 @@
     public ChatListItemWidget(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         loginUser = BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class);
+    }
+
+    /**
+     * Called when the user taps the error icon of a self message that failed to send.
+     */
+    public interface OnResendListener {
+        void onResend(ChatMessage2 message);
+    }
+
+    /**
+     * Sets who handles a tap on the failed-message icon. Pass null to ignore such taps again.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
     }
 
 
@@ -141,10 +174,12 @@
             timeText.setText(item.getTitle());
         }
 
-        // Set after every bind, whatever the message type. The listener reads message at click
-        // time, so a tap on either image opens the current title.
+        // Set after every bind, whatever the message type. The listeners read message at click
+        // time, so a tap on either image opens the current title, and a tap on the error icon
+        // asks for a resend of the current message only while it is a failed self message.
         leftMsgImage.setOnClickListener(imageClickListener);
         rightMsgImage.setOnClickListener(imageClickListener);
+        errorImage.setOnClickListener(resendClickListener);
     }
 
     /**
